The air conditioner state object always starts from the same defaults (power off, mode 1, temperature step 8, lowest fan speed, first swing position), and the only way to change it is one button press at a time. When a remote screen is reopened and the device's last known settings are available, there is no way to put them back, so the shown temperature and mode, and every key index computed afterwards, start from the defaults and not from the real device. Callers need to be able to set the whole state in one call. Out-of-range values must be pulled back into the valid ranges.

Today the state lives in five private fields, c_onoff, c_mode, c_temp, c_wind and c_winddir, with c_key and temp_f recording the last button. Each field changes only through the button methods: Bonoff_CLICK toggles power with a modulo 2, Bmode_CLICK cycles modulo 5, Bwind_CLICK modulo 4, Bwinddir_CLICK modulo 5, and the temperature methods keep the step between 0 and 14. A fresh instance therefore always reports mode 1 and a temperature of 8 + BASE_TEMP = 24 degrees, because the wrapper returns getC_temp() + BASE_TEMP for display. There are getters for every field, so a caller can save the state, but nothing can load it back.

The gap matters more than it first seems, because ACgetKIndex builds its 3000 and 15000 indexes straight from all five fields. If the app has lost its in-memory state but knows the device is on, in mode 2, at step 10, fan 3, the only way to reach that is to fake presses, all of them forward from the defaults. Each fake press also overwrites c_key and temp_f, and the wrapper would end up sending codes on the way. So I want one method that sets all five fields without counting as a key press.

That method, restoreState, takes the same values the getters return: power 0 or 1, mode step, temperature step (not degrees, to match getC_temp), fan step and swing step. It leaves c_key and temp_f alone. Restoring is not a button press, so ACgetKIndex(14) should keep encoding whatever key was really pressed last. The next real press sets c_key anyway. On a fresh instance c_key is 0, so count 14 simply encodes power as before.

Invalid input needs a decision. The voice methods are not consistent here: Bmode_CLICK_VOICE wraps with a modulo, which turns a negative step into a negative mode, while Btemp_CLICK clamps to the ends of the range. For restored data, clamping is the safer choice. A bad saved value should land on the nearest valid setting, never a negative one or one that wraps round to the far end. I add a small private helper, clampStep(value, count), that returns 0 below the range, count - 1 at or above it, and the value otherwise. I leave the existing voice methods as they are, since changing their behaviour is outside this task.

Clamping also keeps the encoded index inside its table. With every field at its top value, the 3000 case gives 1500 + 1200 + 280 + 15 + 4 + 1 = 3000, and the 15000 case gives 7500 + 6000 + 1400 + 75 + 20 + 4 + 1 = 15000. So a clamped restore can never produce an index past the last code in either table. A wrapped or unchecked one could.

The ranges are now needed in two places: the button methods and the new clamping. So I give them names next to BASE_TEMP: POWER_COUNT 2, MODE_COUNT 5, TEMP_STEPS 15, WIND_COUNT 4 and WINDDIR_COUNT 5. Bonoff_CLICK, Bmode_CLICK, Bmode_CLICK_VOICE, Bwind_CLICK and Bwinddir_CLICK then use the names in place of the literals, so the cycle length and the clamp bound cannot drift apart. I leave the temperature buttons alone. Their 29 and 15 tricks rely on the modulo, and rewriting them would change nothing a caller sees. The constants are public static final like BASE_TEMP, so a caller saving state can check ranges against them. The header comment gets a sentence about restoring, since it currently describes only button methods as changing the state.

An example: on a fresh instance, restoreState(1, 2, 10, 3, 0) makes getC_mode() return 2 and the wrapper's temperature become 26 where it was 24. ACgetKIndex(3000) then gives 1500 + 600 + 200 + 15 + 0 + 1 = 2316, where a fresh instance gives 0 + 300 + 160 + 0 + 0 + 1 = 461.

An out-of-range example: restoreState(3, 7, 20, -1, 9) stores power 1, mode 4, step 14, fan 0 and swing 4. ACgetKIndex(3000) then gives 1500 + 1200 + 280 + 0 + 4 + 1 = 2985, still a valid table entry.

Existing behaviour stays as it is: the button methods cycle exactly as before, because the constants carry the same values as the literals they replace, and every call the wrapper makes today returns what it returns now. Tests should pin down that restoreState sets all five getters and leaves getC_key and getTemp_f untouched. They should cover clamping at both ends for each field, and check the two ACgetKIndex values worked out above. A further check is that a button press after a restore continues from the restored value: Bwind_CLICK after restoring fan 3 should give fan 0.

@@ -2,6 +2,8 @@
  * Holds an air conditioner's remote state (power, mode, temperature step, fan speed, swing) and
  * encodes it as a key index. Each button method changes one field and stores its key number in
  * c_key. ACgetKIndex reads these shared fields, so call it after the button it should encode.
+ * restoreState puts back a saved state in one call without counting as a key press; values
+ * outside a field's range are clamped to its nearest end.
  */
 package com.fenbenix.kolinsmart.outsideremotelib;
 
@@ -14,6 +16,12 @@
 	 * Temperature steps run 0 to 14, so shown temperatures run 16 to 30.
 	 */
 	public static final  int BASE_TEMP = 16;//最低温度
+	/** Number of steps of each field; valid values run from 0 to the count minus one. */
+	public static final int POWER_COUNT = 2;//开关
+	public static final int MODE_COUNT = 5;//模式
+	public static final int TEMP_STEPS = 15;//温度序号
+	public static final int WIND_COUNT = 4;//风速
+	public static final int WINDDIR_COUNT = 5;//风向
 	//state
 	private int c_onoff = 0;//power on_off
 	private int c_mode = 1;//模式
@@ -26,7 +34,7 @@
 
 	public void Bonoff_CLICK() {
 		c_onoff++;
-		c_onoff %= 2;
+		c_onoff %= POWER_COUNT;
 		c_key = 0;
 	}
 
@@ -38,14 +46,14 @@
 
 	public void Bmode_CLICK() {
 		c_mode++;
-		c_mode %= 5;
+		c_mode %= MODE_COUNT;
 		c_key = 1;
 	}
 
 	//for voice  : work key
 	public void Bmode_CLICK_VOICE(int step) {
 		c_mode = step;
-		c_mode %= 5;
+		c_mode %= MODE_COUNT;
 		c_key = 1;
 	}
 
@@ -95,14 +103,37 @@
 	public void Bwind_CLICK() {
 		c_wind++;
 		c_key = 3;
-		c_wind %= 4;
+		c_wind %= WIND_COUNT;
 
 	}
 
 	public void Bwinddir_CLICK() {
 		c_winddir++;
 		c_key = 4;
-		c_winddir %= 5;
+		c_winddir %= WINDDIR_COUNT;
+	}
+
+	/**
+	 * 恢复保存的空调状态。参数与各 getter 的返回值相同，temp 为温度序号而非实际温度。
+	 * Out-of-range values are clamped; the last key (c_key) and temp_f are left as they are.
+	 */
+	public void restoreState(int onoff, int mode, int temp, int wind, int winddir) {
+		c_onoff = clampStep(onoff, POWER_COUNT);
+		c_mode = clampStep(mode, MODE_COUNT);
+		c_temp = clampStep(temp, TEMP_STEPS);
+		c_wind = clampStep(wind, WIND_COUNT);
+		c_winddir = clampStep(winddir, WINDDIR_COUNT);
+	}
+
+	//限定在 0 到 count-1 之间
+	private static int clampStep(int value, int count) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= count) {
+			return count - 1;
+		}
+		return value;
 	}
 
 
